Resolving a picked video to a local path breaks too easily. Providers need not expose a "_data" column, may answer with no row, or may name a file the app cannot open. The first two cases throw and the third returns a useless path, although the content could simply be copied. The copy itself has gaps too: it fails when external storage is unavailable, and it reports success when closing the output fails. In all these cases the user should get a usable local file where one can be made. A query that returns no cursor should still give null.

The job of getPathFromUri is to hand back a path that can be opened as a file, and it already has a second route for when the provider does not offer one: resolveUriPath copies the content into a local temp file. The trouble is that this second route is reached in only one situation, a "_data" value that is null or empty. Apart from a null cursor, which gives null, every other way a provider can fail to give a path either throws or slips through as if it were good.

The first hole is the column lookup. getColumnIndexOrThrow raises IllegalArgumentException when the cursor has no "_data" column, and a provider that serves documents or shared files is under no obligation to have one. The exception passes through the finally block, the cursor is closed, and the caller gets a crash instead of a copy. That is the wrong outcome, because a provider without that column is precisely the kind whose content has to be copied.

The second hole is the row. The result of cursor.moveToFirst() is ignored, so with an empty cursor the following getString reads from a position where there is no row and throws. Take a cursor that has the "_data" column and zero rows: today getPathFromUri ends in an index exception from the cursor. With the new code the helper sees that moveToFirst() returns false, gives null, and the method goes on to resolveUriPath.

The third hole is quieter. A non-empty value is returned as is, without asking whether the app can use it. On recent Android versions the column may well name a file that the app has no direct access to, while the content URI itself can still be opened. Suppose "_data" holds "/storage/emulated/0/Movies/clip.mp4" and the app cannot read that file. Today that exact string comes back and whatever opens it next fails. With the new condition, canRead() is false, and the result is the path of a fresh copy. If the same file is readable, the same string comes back as before and nothing is copied.

I put the two questions into two small private helpers, one that reads the column and one that judges the path. The alternative is to wrap the existing lines in a catch for the two exceptions and fall back from there. That would hide any unrelated IllegalArgumentException or index error raised in the same block, and it still would not address the unreadable path. getColumnIndex with its -1 result and the boolean from moveToFirst() say the same thing without exceptions.

For the path check I ask for both isFile() and canRead(). A directory can be readable and still be useless as a video, so canRead() alone is too generous. The emptiness test stays first, through StringUtils as now, so a null value never reaches the File constructor. The check costs a couple of file system lookups for one picked item, which is negligible beside the copy it may avoid or trigger.

I deliberately leave two behaviours of the query alone. A null cursor still returns null, because that is the documented result and a caller may test for it. An exception thrown by query itself still propagates, because it can mean a refused permission as easily as an unknown column, and guessing between them here would blur a real failure. The cursor is still closed in the finally block before any copying starts.

Sending more cases to the copy makes its own weaknesses matter more, so I want those fixed together. In writeStreamToFile the copied flag is set to true right after flush(), and only then does the finally block close the output, catching and printing any IOException. FileOutputStream does no buffering of its own, so the flush proves little, and a file system can report a failed write as late as close. The present code would then return a file whose contents are in doubt.

With a stream of 20,000 bytes the loop writes 8192, 8192 and 3616 bytes. If close then throws, the present lines print the exception, skip the delete because copied is true, and return destination. Under the new lines the output is a resource of the try statement, so it is closed before the catch block runs, the close failure lands in that catch, destination is deleted and the exception goes on to the caller. resolveUriPath probably treats it like any other failed copy, which is still worth a check.

I use a catch of Throwable that deletes and rethrows, not a flag in a nested try. It keeps the cleanup for errors as well as exceptions, which the old finally block also covers, and it needs no extra indentation around the loop. Since the method declares throws Exception, rethrowing is legal. There is one further gain: if opening the output stream fails, the temp file that already exists is now deleted too, whereas today that constructor call sits outside the try and the empty file stays behind.

createCloudOutputFile has the remaining gap. getExternalFilesDir(null) may return null when shared storage is not available, and new File with a null parent and "cloudoutputs" is then just a relative path. Creating a folder there is almost certain to fail, createTempFile throws, and the method prints the error and returns null. FileOutputStream then receives null and throws a NullPointerException, which says nothing about the storage being absent. Falling back to getFilesDir() gives the copy a place that the app can write to. When external storage is there, the folder and the file naming remain as they are.

Once there is a fallback directory, returning null for a failed creation serves no purpose, so I let the IOException pass. The method is private and its caller already declares Exception, so no signature outside has to move. The benefit is that the logged cause becomes the real one, such as a full disk, and not a null dereference one step later. Internal storage may be smaller than shared storage, but a copy that does not fit fails and is removed like any other.

SendContentActivity calls getPathFromUri on a picked URI and later passes its files to deleteFile. That matters a little here, since more picks now produce a temp copy that someone has to clean up. It does delete a copyFile, so the new copies are probably covered by the handling it has for the existing fallback, though I would confirm that when reviewing that screen. The comments at the top of the class and on the affected methods describe the old conditions, so they have to change with the code.

Tests should pin down the choice between the two routes: a cursor without the "_data" column, one with the column and no rows, one with an empty value, and one naming a missing file must all lead to a copy, while a readable file must come back unchanged and a null cursor must still give null. For the copy, a context whose getExternalFilesDir returns null should yield a file under cloudoutputs in the internal directory with the same bytes as the source. A stream that fails halfway should leave no cloudvideo file behind. The close failure is harder to provoke on a real file system and may have to rest on review.

@@ -1,10 +1,11 @@
 /*
  * Helpers for local video files and category lists. A content URI is turned into a readable path
- * from its "_data" column. When that column is empty, the content is copied into a temp .mp4 under
- * the app's external files directory, with resolveUriPath calling writeStreamToFile, which calls
- * createCloudOutputFile. Thumbnails and durations come from the platform media APIs. The remaining
- * helpers convert bitrate and duration to a size figure, format decimals, and look up UGCCategory
- * IDs and names.
+ * from its "_data" column. When the provider gives no such column, no row or no readable file, the
+ * content is copied into a temp .mp4 under the app's external files directory, or under its
+ * internal one when external storage is unavailable. resolveUriPath calls writeStreamToFile, which
+ * calls createCloudOutputFile. Thumbnails and durations come from the platform media APIs. The
+ * remaining helpers convert bitrate and duration to a size figure, format decimals, and look up
+ * UGCCategory IDs and names.
  */
 package hr.cs.aviion.playback;
 
@@ -31,9 +32,10 @@
 public class MediaUtils {
 
     /**
-     * Reads the "_data" column of the first row. A null cursor returns null, and a null or empty
-     * path falls back to copying the content through resolveUriPath. The cursor is closed even
-     * when the column lookup throws.
+     * Returns the "_data" path of the first row when it names a file the app can read. A missing
+     * column, a missing row, an empty path or an unreadable file falls back to copying the content
+     * through resolveUriPath. A null cursor returns null. The cursor is closed before any copying
+     * starts, and also when reading it throws.
      */
     public static String getPathFromUri(Uri uri, Context c) {
         String[] projection = {"_data"};
@@ -43,13 +45,35 @@
         }
         String path;
         try {
-            int pathColumn = cursor.getColumnIndexOrThrow("_data");
-            cursor.moveToFirst();
-            path = cursor.getString(pathColumn);
+            path = readDataColumn(cursor);
         } finally {
             cursor.close();
         }
-        return StringUtils.isEmpty((CharSequence) path) ? resolveUriPath(uri, c) : path;
+        return isReadableFile(path) ? path : resolveUriPath(uri, c);
+    }
+
+    /**
+     * Returns the "_data" value of the first row, or null when the cursor has no such column or
+     * no row at all.
+     */
+    private static String readDataColumn(Cursor cursor) {
+        int pathColumn = cursor.getColumnIndex("_data");
+        if (pathColumn == -1 || !cursor.moveToFirst()) {
+            return null;
+        }
+        return cursor.getString(pathColumn);
+    }
+
+    /**
+     * True only for a non-empty path to an existing regular file that the app may open directly.
+     * Providers can report paths that are reachable through the content URI alone.
+     */
+    private static boolean isReadableFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     // Copies the content behind the uri into a local temp file and returns its path
@@ -100,8 +124,8 @@
 
     /**
      * Copies the stream in 8 KB chunks into a fresh temp file and returns it; a null stream
-     * returns null. If the copy or flush throws, the partly written file is deleted before the
-     * exception propagates.
+     * returns null. If opening, writing, flushing or closing the file throws, the file is deleted
+     * before the exception propagates, so a returned file is always a complete copy.
      */
     private static File writeStreamToFile(InputStream input, Context c) throws Exception {
         if (input == null) {
@@ -109,9 +133,7 @@
         }
         byte[] buffer = new byte[8192];
         File destination = createCloudOutputFile(c);
-        OutputStream output = new FileOutputStream(destination);
-        boolean copied = false;
-        try {
+        try (OutputStream output = new FileOutputStream(destination)) {
             while (true) {
                 int read = input.read(buffer);
                 if (read == -1) {
@@ -120,16 +142,10 @@
                 output.write(buffer, 0, read);
             }
             output.flush();
-            copied = true;
-        } finally {
-            try {
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (!copied) {
-                destination.delete();
-            }
+        } catch (Throwable th) {
+            // The output is already closed here, and a failed close also ends up in this block
+            destination.delete();
+            throw th;
         }
         return destination;
     }
@@ -158,17 +174,17 @@
 
     /**
      * Creates the cloudoutputs folder if needed and a uniquely named cloudvideo*.mp4 file inside
-     * it. Returns null when the file cannot be created.
-     */
-    private static File createCloudOutputFile(Context c) {
-        File outputDir = new File(c.getExternalFilesDir(null), "cloudoutputs");
+     * it. The folder lives in the external files directory, or in the internal one when external
+     * storage is unavailable. Throws when the file cannot be created.
+     */
+    private static File createCloudOutputFile(Context c) throws IOException {
+        File baseDir = c.getExternalFilesDir(null);
+        if (baseDir == null) {
+            baseDir = c.getFilesDir();
+        }
+        File outputDir = new File(baseDir, "cloudoutputs");
         outputDir.mkdir();
-        try {
-            return File.createTempFile("cloudvideo", ".mp4", outputDir);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        return File.createTempFile("cloudvideo", ".mp4", outputDir);
     }
 
     /**
